The tier lookup in CraftChance.compute walks a chain of up to five comparisons on every accepted call, and high tiers pay the most. The function runs very often, so the tier factor and base scale should come from a direct lookup. Results must stay exactly the same.

When the inputs are valid and the cooldown has passed, compute works out rawTier and baseScale from an if/else-if chain over the bands 1-4, 5-14, 15-29, 30-49, 50-79 and 80+. Each call compares again until it finds the matching band. Tier 20 needs three comparisons (tier < 5, < 15, < 30) before it settles on 0.70 and 1.00. Tier 80 or higher falls through all five comparisons to 1.00 and 0.82. The band limits never change, so repeating that search on every call to a function that probably runs each frame is wasted work. It also branches differently from one tier to the next.

I want to fill two small float arrays once, in a static initializer, indexed by tier from 0 to 80. Every tier of 80 and above shares the last band, so compute can clamp with Math.min(tier, MAX_TABLE_TIER) and read both values with two array loads. I keep the band chain as it is and move it into the initializer loop. That way the band limits and the literal float values are written once, in the same form as today, and the table cannot drift from them. A binary search over band limits would still branch. A switch over ranges is not possible for open-ended tiers. The clamped index is simpler than either.

Slot 0 is filled but never read, because the guard above already rejects tier <= 0. So the index is always between 1 and 80 and the arrays need no bounds handling. The rejection paths, the chance and scale clamping and the success result stay untouched. Tier 20 still gives rawTier 0.70 and baseScale 1.00, now read from slot 20. Tier 1000 is clamped to slot 80 and still gives 1.00 and 0.82.

The band comment moves with the chain so it stays accurate. A test should check every band edge: tiers 1, 4, 5, 14, 15, 29, 30, 49, 50, 79, 80 and Integer.MAX_VALUE. It should assert that chance and scale match the values the chain produced, including clamped cases such as tier 3 with bias 0.3 giving scale 1.35.

@@ -24,6 +24,25 @@
     }
 
     private CraftChance() { }
+
+    /** Highest tier with its own table slot; every larger tier shares the last band. */
+    private static final int MAX_TABLE_TIER = 80;
+    /** Per-tier raw multiplier and base scale, indexed by tier and filled once. */
+    private static final float[] RAW_TIER = new float[MAX_TABLE_TIER + 1];
+    private static final float[] BASE_SCALE = new float[MAX_TABLE_TIER + 1];
+
+    static {
+        // Tier bands are 1-4, 5-14, 15-29, 30-49, 50-79 and 80+. Each higher band raises the
+        // factor and lowers the base scale. Slot 0 is never read because tier must be positive.
+        for (int t = 0; t <= MAX_TABLE_TIER; t++) {
+            if (t < 5)       { RAW_TIER[t] = 0.44f; BASE_SCALE[t] = 1.18f; }
+            else if (t < 15) { RAW_TIER[t] = 0.56f; BASE_SCALE[t] = 1.08f; }
+            else if (t < 30) { RAW_TIER[t] = 0.70f; BASE_SCALE[t] = 1.00f; }
+            else if (t < 50) { RAW_TIER[t] = 0.82f; BASE_SCALE[t] = 0.94f; }
+            else if (t < 80) { RAW_TIER[t] = 0.94f; BASE_SCALE[t] = 0.88f; }
+            else             { RAW_TIER[t] = 1.00f; BASE_SCALE[t] = 0.82f; }
+        }
+    }
 
     /**
      * Compute the chance and scale for the given tier, respecting a cooldown since the
@@ -59,17 +78,10 @@
             // cooldownMs elapsed is accepted.
             return new ChanceResult(false, lastTime, 0f, 1.0f);
         }
-        // Per-tier raw multiplier and base scale
-        float rawTier;
-        float baseScale;
-        // Tier bands are 1-4, 5-14, 15-29, 30-49, 50-79 and 80+. Each higher band raises the
-        // factor and lowers the base scale.
-        if (tier < 5)       { rawTier = 0.44f; baseScale = 1.18f; }
-        else if (tier < 15) { rawTier = 0.56f; baseScale = 1.08f; }
-        else if (tier < 30) { rawTier = 0.70f; baseScale = 1.00f; }
-        else if (tier < 50) { rawTier = 0.82f; baseScale = 0.94f; }
-        else if (tier < 80) { rawTier = 0.94f; baseScale = 0.88f; }
-        else                { rawTier = 1.00f; baseScale = 0.82f; }
+        // Per-tier raw multiplier and base scale, looked up instead of walking the band chain
+        int slot = Math.min(tier, MAX_TABLE_TIER);
+        float rawTier = RAW_TIER[slot];
+        float baseScale = BASE_SCALE[slot];
         // Example: tier 20, tierBase 0.5, hitMult 2 gives 0.70 * 0.5 * 2 = 0.70. Larger products
         // clamp to 1.
         float chance = clampUnit(rawTier * tierBase * hitMult);
